When a user refreshes the fans or follow list while a further page is still loading, that page can arrive after the refreshed first page and still be handed to the view as the next page of the list. The user can then see a gap and a wrong end-of-list state. Once a refresh has been shown, pages requested before then should no longer reach the list. If the refresh fails, they should still arrive.

Both methods fire independent requests and report to the view whenever the answer comes. loadListData passes the list, the page number and the last-page flag to loadListDataSuccess, and refreshList asks for page 1 and passes the result to updateListSuccess. Nothing ties a page to the list it was requested for, so the order of arrival decides what the view gets. If the refresh answers first, the older page follows it as though it continued the refreshed list.

Take a list of four pages with three loaded. The user scrolls, page 4 is requested, and then the user pulls to refresh. Page 1 comes back first and goes to updateListSuccess with a false last-page flag, since 1 >= 4 does not hold. Then page 4 lands, and under the present lines loadListDataSuccess gets it with the flag true, because 4 >= 4. The view probably appends it, so the rows jump from page 1 to page 4 and paging stops with pages 2 and 3 never fetched. With a count of delivered refreshes, page 4 is requested at count 0, the refresh raises it to 1, and the late answer sees 0 against 1 and is dropped.

I raise the count when a refresh succeeds, not when it starts. Counting at the start would throw away a pending page even if the refresh then failed, leaving the user with neither result. Counting on success also handles a page requested while the refresh is under way, since that page still belongs to the old list. If the page answers before the refresh, it is delivered as today and the refreshed list follows it. The increment comes before updateListSuccess, so a page the view might request from inside that call already carries the new count. Clearing disposable would be a blunter choice: follow and unfollow requests probably share it, and they have nothing to do with paging.

The fans and follow branches of loadListData build identical listeners, so I let them share one and the check stands in a single place. The type test, the uid, the page and the arguments to loadListDataSuccess stay as they are. In refreshList each branch only needs the increment. The class comment says every loaded page is handed on, so it has to mention the exception. A plain int is enough provided the callbacks arrive on the main thread, which is probably so as they update the view directly.

One thing still has to be checked: UserListFragment builds on BaseRefreshFragment, and a dropped page means no loadListDataSuccess call, so updateListSuccess should also reset any load-more indicator. Tests should hold back a page, deliver a refresh, then release the page and expect no loadListDataSuccess, for both list types. They should also pin that the page does arrive when the refresh fails, and that a page requested after a successful refresh is delivered normally.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged list of users that is either the fans or the followed users of one account,
  * chosen by the view's getType and fetched for the uid the view supplies. loadListData fetches any
- * page and hands it to loadListDataSuccess, while refreshList always fetches page 1 again and
+ * page and hands it to loadListDataSuccess, unless a refresh has reached the view since that page
+ * was requested, while refreshList always fetches page 1 again and
  * hands it to updateListSuccess. Follow and unfollow pass the row position straight back so the
  * view can update that row.
  */
@@ -23,28 +24,31 @@
 
 public class UserListPresenter extends BasePresenter<UserListContract.UserListView, UserListModel> implements UserListContract.UserListPresenter{
 
+    // Number of refreshes delivered to the view. A page requested under a lower number belongs to a
+    // list that the view has since replaced.
+    private int refreshCount;
+
     @Override
     public void loadListData(int page) {
+        final int refreshCountAtRequest = refreshCount;
+        NetRequestListenerImp<Result<ResultListBean<List<FansEntity>>>> listener = new NetRequestListenerImp<Result<ResultListBean<List<FansEntity>>>>() {
+            @Override
+            public void onSuccess(Result<ResultListBean<List<FansEntity>>> result) {
+                if (refreshCountAtRequest != refreshCount) {
+                    return;
+                }
+                ResultListBean<List<FansEntity>> data = result.getData();
+                // The last-page flag is true when the bean's page reaches its page count: page
+                // 3 of 3 gives true and page 2 of 3 gives false. The page reported to the view
+                // comes from the outer Result, not from the bean.
+                view.loadListDataSuccess(data.getList(), result.getPage(), data.getPage() >= data.getPagecount());
+            }
+        };
         // Any type other than FANS falls to the follow-list branch.
         if (view.getType() == UserListContract.Type.FANS) {
-            model.requestFansList(view.getUid(), page, disposable, new NetRequestListenerImp<Result<ResultListBean<List<FansEntity>>>>() {
-                @Override
-                public void onSuccess(Result<ResultListBean<List<FansEntity>>> result) {
-                    ResultListBean<List<FansEntity>> data = result.getData();
-                    // The last-page flag is true when the bean's page reaches its page count: page
-                    // 3 of 3 gives true and page 2 of 3 gives false. The page reported to the view
-                    // comes from the outer Result, not from the bean.
-                    view.loadListDataSuccess(data.getList(), result.getPage(), data.getPage() >= data.getPagecount());
-                }
-            });
+            model.requestFansList(view.getUid(), page, disposable, listener);
         } else {
-            model.requestFollowList(view.getUid(), page, disposable, new NetRequestListenerImp<Result<ResultListBean<List<FansEntity>>>>() {
-                @Override
-                public void onSuccess(Result<ResultListBean<List<FansEntity>>> result) {
-                    ResultListBean<List<FansEntity>> data = result.getData();
-                    view.loadListDataSuccess(data.getList(), result.getPage(), data.getPage() >= data.getPagecount());
-                }
-            });
+            model.requestFollowList(view.getUid(), page, disposable, listener);
         }
 
     }
@@ -69,6 +73,7 @@
                 @Override
                 public void onSuccess(Result<ResultListBean<List<FansEntity>>> result) {
                     ResultListBean<List<FansEntity>> data = result.getData();
+                    refreshCount++;
                     // No page number is passed here, unlike loadListDataSuccess, since a refresh
                     // starts from the first page.
                     view.updateListSuccess(data.getList(), data.getPage() >= data.getPagecount());
@@ -79,6 +84,7 @@
                 @Override
                 public void onSuccess(Result<ResultListBean<List<FansEntity>>> result) {
                     ResultListBean<List<FansEntity>> data = result.getData();
+                    refreshCount++;
                     view.updateListSuccess(data.getList(), data.getPage() >= data.getPagecount());
                 }
             });
